Timestamp values cannot be put in time order directly: code that wants to sort or compare air dates or launch dates has to pull out the raw milliseconds every time. Give timestamps a natural chronological order, earliest first, that agrees with their existing equality.

Timestamp represents a point in time, but the class declares no ordering. It exposes epochMillis as a public final long and defines equality on that value alone, so a caller can tell whether two instances match but not which comes first without reading the field. Catalog fragments carry both an originalAirDate and a productSiteLaunchDate of this type, so ordering them is a natural thing to want. Today, passing a list of these objects to Collections.sort without a comparator does not compile.

I make the class implement Comparable of itself rather than offer a separate comparator constant or before/after helpers. There is only one sensible order for a single millisecond value, and the natural ordering works directly with sorting, sorted collections and min/max. The comparison uses Long.compare on the two fields. Subtracting and casting to int would be wrong: for 4294967296 against 0 the difference truncates to 0, which would report two different instants as equal, whereas Long.compare gives a positive result.

Because equality looks only at epochMillis, comparing the same field keeps the order consistent with equals: two instances holding 5 are equal and compare as 0, while 5 against 9 gives a negative result. The awkward case is the one the field's own comment describes, where the value stays 0 if the key is absent or fails to parse. Such an instance sorts as the 1970 epoch, after negative values and before positive ones. I can't separate it from a genuine 0 in the comparison without breaking agreement with equals, so I document it instead.

The field, its type and equality stay as they are, so existing callers are unaffected. Comparing against null throws a NullPointerException, which is what the Comparable contract asks for. A test should pin down earlier, later and equal values, a negative value against 0, and a pair more than an int apart such as 4294967296 and 0.

@@ -27,7 +27,7 @@
 
 import javax.annotation.Nonnull;
 
-public class Timestamp {
+public class Timestamp implements Comparable<Timestamp> {
     /**
      * Stays 0 when the JSON has no epochMillis key or its value fails to parse, because the
      * builder field is a primitive long that starts at 0.
@@ -57,6 +57,23 @@
         // Equality and the hash depend only on epochMillis, so two timestamps parsed from
         // differently shaped JSON are equal when their millisecond values match.
         return  Objects.equal(epochMillis, other.epochMillis);
+    }
+
+    /**
+     * Orders timestamps chronologically, earliest first. The order is consistent with equals,
+     * because both look only at epochMillis.
+     *
+     * A timestamp whose epochMillis was missing or failed to parse holds 0, so it sorts as the
+     * 1970 epoch: after negative values and before positive ones.
+     *
+     * @param other the timestamp to compare this one with
+     * @return a negative number, zero or a positive number when this timestamp is earlier than,
+     *         equal to or later than the other
+     */
+    @Override
+    public int compareTo(@Nonnull final Timestamp other) {
+        // Not a subtraction, because the difference of two longs may not fit in an int.
+        return Long.compare(epochMillis, other.epochMillis);
     }
 
     @Override
